The device listener asks for far more than it needs after connecting. Both the session-start and handshake replies start the device-info and battery requests, and the end of the two-ear volume chain starts the battery chain again. So with two ears, each battery is read twice and the volume sync and sensor-state requests go out twice. A status that repeats the same ears restarts the volume reads, while a status with no ear connected still asks the right ear for its volume. Each request should go out once per session and again only when the set of connected ears changes. A status with no ear should ask for nothing and let the next session start over.

The listener drives a request chain from the device's replies. onSessionStart and onHandshakeReceived each send readDeviceInfo and readBattery(true). onConnectionStatus stores the ear flags in AppSettings and sends readSingleVolume for the first connected ear. The battery and volume handlers then step from the left ear to the right. There are two entry points, and each one launches the chain on its own with no record of what has already been asked.

Take a session with both ears, a nonzero model code, and the handshake reply arriving before the connection status. Today the handshake sends device info and left battery. The status sends left volume. The left battery reply asks for right battery. The left volume reply asks for right volume. The right battery reply sends setSyncVolume and readSensorState. Then the right volume reply calls readBattery(true) again, which repeats left battery, right battery, setSyncVolume and readSensorState. That makes four battery reads instead of two and two sync commands instead of one. If onSessionStart also fires, device info is read twice and a third battery pass may begin.

I cannot simply drop the readBattery(true) at the end of the volume chain, because it covers a real case. The handshake chain can run while AppSettings still holds stale ear flags from an earlier connection. If those flags say one ear, the left battery reply asks for nothing more. Only the volume chain, started after onConnectionStatus has written the correct flags, then reaches the right ear's battery. So the end of the volume chain has to continue the battery chain from wherever it stands, not restart it and not skip it.

I want the listener itself to remember, for the current session, which requests it has sent and which battery replies have arrived. A private enum names the chain's requests. An EnumSet of sent requests lets small wrappers around ProtocolSender send a request only the first time it is asked for. A second EnumSet records the battery replies that have arrived. I am keeping that state per instance on purpose. The connect callback registers a fresh DeviceEventListener with new, so an instance is probably tied to one connection. Even so, I add explicit reset points rather than relying on that.

I am not putting a flag in AppSettings for this. AppSettings is persisted state that other code reads, and a stored field there could outlive the connection. A single "chain started" boolean would not work either. The partial-restart case after an ear change needs per-ear granularity, and the continuation at the end of the volume chain needs to know which battery replies have actually come back.

onSessionStart and onHandshakeReceived both go through one helper that asks for device info and left battery through the deduplicating wrappers. Whichever reply comes first starts the chain, and the second one sends nothing. onHandshakeReceived still stores the model code before doing so, and its comment is rewritten to say that the later reply adds nothing.

onBatteryReceived records the reply's ear in the answered set before deciding anything. The two-ear branching stays as it is. A left reply asks for the right battery, and any other reply asks for the sync and sensor requests, now through wrappers that send each at most once. The single-ear case still asks for nothing.

The end of the two-ear volume chain, a right-only volume report, calls a continuation helper instead of readBattery(true). That helper asks for left battery if it was never sent. If the left reply is in and right was never sent, it asks for right. If both replies are in, it asks for sync and sensor, which is deduplicated. In the example above, by the time the right volume reply arrives, both batteries have been sent and answered. The continuation lands on the sync and sensor step and sends nothing, so the session ends with exactly one of each request. If the left battery request was sent but its reply has not yet arrived, the helper does nothing, and the left reply's own handler moves the chain on.

onConnectionStatus needs more thought, because statuses can repeat. Before the model-code branch writes the flags, I read the previous two-ear, left and right flags from AppSettings. After the write, I compare the new flags against them. If any flag changed, I clear every ear-dependent entry: both volumes, both batteries, sync, sensor state and the answered batteries. The chains then run again for the new set of ears. Device info stays recorded because it does not depend on the ears. If nothing changed, the volume request goes through the wrapper, so a repeated status with the same ears sends nothing new. On the first status of a session, the flags may match stale stored values. No reset happens then, but the volume entries have not been sent yet, so the read still goes out.

There is a second problem in the same method. When the status reports no ear at all and the model code is nonzero, the final else still calls readSingleVolume(false). So it asks a disconnected right ear for its volume. Under the new lines, a status with all three flags false sends no request and clears the whole record, device info included. The next session start or handshake reply then starts from scratch. For model code 0, all three flags are still forced true, so this branch never triggers there. The status is still posted to KEY_CONNECT_DEVICE_STATUS_BY_EARS after the settings are updated. The volume choice for connected ears is unchanged: left for two ears or left only, right only when the right ear alone is connected.

Some things deliberately stay the same. onVolumeChanged, the LiveDataBus keys, the posting order after the follow-up request, connectionReady, and the single-ear volume handler's choice of battery ear all keep their current behaviour. The single-ear handler only routes through the deduplicating wrapper. If the handshake already asked for left battery and only the left ear turns out to be connected, the volume reply adds no second left read. That read is already on its way or answered. An unsolicited battery report from the device is simply recorded as answered, which can only let the chain move on earlier.

Several comments become false and need rewriting: the class header, the branch comment in onBatteryReceived, the remark in onSessionStart, the volume comments in onConnectionStatus and onUnilateralVolumeReceived, and the note in onHandshakeReceived. The new header explains the once-per-session rule, the restart on an ear change and the reset on a status with no ear. The only new imports are java.util.EnumSet and java.util.Set.

A test should drive the handlers in a fixed order against a recording ProtocolSender and count calls. With two ears and both session start and handshake, it should see readDeviceInfo once, readBattery(true) and readBattery(false) once each, and setSyncVolume and readSensorState once each. With the same status twice, the second must add no volume read. With a status that changes from two ears to left only, it should see a fresh left volume and left battery. With a no-ear status under a nonzero model code, it should see no request, and a following handshake should start again with device info and left battery.

@@ -4,6 +4,10 @@
  * model code and asks for device info and the left battery, and battery and volume replies then
  * step from the left ear to the right. onConnectionStatus decides which ears count as connected
  * and starts the volume reads. That choice of ears then steers the battery and volume handlers.
+ * Each request of the chain is sent at most once per session: a second start reply or a repeated
+ * status with the same ears asks for nothing again, a status that changes the ears runs the ear
+ * requests again, and a status with no ear connected clears the record so the next session
+ * starts over.
  * Most handlers also post the reply under a fixed LiveDataBus key, so UI observers get every reply
  * after the follow-up request has been sent.
  */
@@ -29,35 +33,120 @@
 import app.prefs.AppSettings;
 import bus.LiveDataBus;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DeviceEventListener extends EventListenerAdapter {
     public String TAG = DeviceEventListener.class.getName();
     public boolean connectionReady = true;
 
+    // The requests of the chain, each sent at most once until the record is cleared.
+    private enum ChainRequest {
+        DEVICE_INFO,
+        LEFT_BATTERY,
+        RIGHT_BATTERY,
+        LEFT_VOLUME,
+        RIGHT_VOLUME,
+        SYNC_VOLUME,
+        SENSOR_STATE
+    }
+
+    // Requests already sent in this session.
+    private final Set<ChainRequest> sentRequests = EnumSet.noneOf(ChainRequest.class);
+    // Battery requests whose reply has arrived in this session.
+    private final Set<ChainRequest> answeredBatteries = EnumSet.noneOf(ChainRequest.class);
+
+    private boolean markSent(ChainRequest request) {
+        return sentRequests.add(request);
+    }
+
+    private void requestDeviceInfo() {
+        if (markSent(ChainRequest.DEVICE_INFO)) {
+            ProtocolSender.getInstance().readDeviceInfo();
+        }
+    }
+
+    private void requestBattery(boolean left) {
+        if (markSent(left ? ChainRequest.LEFT_BATTERY : ChainRequest.RIGHT_BATTERY)) {
+            ProtocolSender.getInstance().readBattery(left);
+        }
+    }
+
+    private void requestVolume(boolean left) {
+        if (markSent(left ? ChainRequest.LEFT_VOLUME : ChainRequest.RIGHT_VOLUME)) {
+            ProtocolSender.getInstance().readSingleVolume(left);
+        }
+    }
+
+    private void requestSyncAndSensorState() {
+        if (markSent(ChainRequest.SYNC_VOLUME)) {
+            ProtocolSender.getInstance().setSyncVolume();
+        }
+        if (markSent(ChainRequest.SENSOR_STATE)) {
+            ProtocolSender.getInstance().readSensorState();
+        }
+    }
+
+    // Picks up the two-ear battery chain where it stands: the left ear first, the right ear once
+    // the left reply is in, and the sync and sensor requests once the right reply is in. While a
+    // battery reply is still awaited nothing is sent, since that reply moves the chain on itself.
+    private void continueTwoEarBatteryChain() {
+        if (!sentRequests.contains(ChainRequest.LEFT_BATTERY)) {
+            requestBattery(true);
+        } else if (answeredBatteries.contains(ChainRequest.LEFT_BATTERY)) {
+            if (!sentRequests.contains(ChainRequest.RIGHT_BATTERY)) {
+                requestBattery(false);
+            } else if (answeredBatteries.contains(ChainRequest.RIGHT_BATTERY)) {
+                requestSyncAndSensorState();
+            }
+        }
+    }
+
+    // Forgets the requests that depend on which ears are connected, keeping device info.
+    private void resetEarRequests() {
+        sentRequests.retainAll(EnumSet.of(ChainRequest.DEVICE_INFO));
+        answeredBatteries.clear();
+    }
+
+    private void resetRequestChain() {
+        sentRequests.clear();
+        answeredBatteries.clear();
+    }
+
+    // Starts the battery chain from the left ear, since true is the left side, as the left
+    // branch in onUnilateralVolumeReceived shows.
+    private void startRequestChain() {
+        requestDeviceInfo();
+        requestBattery(true);
+    }
+
     @Override
     public void onSessionStart(ConnectionStatusReceive receive) {
         super.onSessionStart(receive);
         //连接成功 发起设备信息请求
-        ProtocolSender.getInstance().readDeviceInfo();
-        // Starts the battery chain from the left ear, since true is the left side, as the left
-        // branch in onUnilateralVolumeReceived shows.
-        ProtocolSender.getInstance().readBattery(true);
+        // Whichever of this reply and the handshake reply comes first starts the chain; the other
+        // asks for nothing again.
+        startRequestChain();
     }
 
     @Override
     public void onBatteryReceived(BatteryReceive receive) {
         super.onBatteryReceived(receive);
         Logger.logTag(TAG, "BatteryReceive:   " + receive.toString());
+        // Recorded before the chain moves on, so the end of the two-ear volume chain knows which
+        // battery replies are already in.
+        answeredBatteries.add(receive.getLeft() ? ChainRequest.LEFT_BATTERY : ChainRequest.RIGHT_BATTERY);
         // Only when both ears are connected: a left battery report asks for the right ear's
         // battery, and any other report turns on the binaural volume sync and asks for the in-ear
-        // sensor state, whose answers ask for nothing more.
+        // sensor state, whose answers ask for nothing more. Each of these requests goes out at
+        // most once per session.
         if (AppSettings.getInstance().isConnectTwoEar()) {
             if (receive.getLeft()) {
-                ProtocolSender.getInstance().readBattery(false);
+                requestBattery(false);
             } else {
                 // Reached when the right ear's battery answers, ending the two-ear battery chain:
                 // left request, left reply, right request, right reply, then these two requests.
-                ProtocolSender.getInstance().setSyncVolume();
-                ProtocolSender.getInstance().readSensorState();
+                requestSyncAndSensorState();
             }
         }
         LiveDataBus.getInstance().with("KEY_Get_EAR_Battery").postValue(receive);
@@ -82,6 +171,11 @@
         // Set to true again on each connection status, while onSceneChanged clears it.
         connectionReady = true;
         Logger.logTag(TAG, "onConnectionStatus:   " + receive.toString());
+        // Read before the flags are updated, so a status that repeats the same ears can be told
+        // apart from one that changes them.
+        boolean hadTwoEar = AppSettings.getInstance().isConnectTwoEar();
+        boolean hadLeftEar = AppSettings.getInstance().isConnectLeftEar();
+        boolean hadRightEar = AppSettings.getInstance().isConnectRightEar();
         // The model code comes from the handshake reply stored in onHandshakeReceived. When it is
         // 0, the flags in this reply are ignored and all three ear flags are forced true, so the
         // two-ear chains below run.
@@ -96,14 +190,27 @@
             AppSettings.getInstance().setConnectLeftEar(receive.getConnectLeftEar());
             AppSettings.getInstance().setConnectRightEar(receive.getConnectRightEar());
         }
-        // Asks for the left ear's volume for both ears or for the left ear only, and for the right
-        // ear's only when the left ear is not connected.
-        if (AppSettings.getInstance().isConnectTwoEar()){
-            ProtocolSender.getInstance().readSingleVolume(true);
-        }else if (AppSettings.getInstance().isConnectLeftEar()){
-            ProtocolSender.getInstance().readSingleVolume(true);
-        }else {
-            ProtocolSender.getInstance().readSingleVolume(false);
+        boolean twoEar = AppSettings.getInstance().isConnectTwoEar();
+        boolean leftEar = AppSettings.getInstance().isConnectLeftEar();
+        boolean rightEar = AppSettings.getInstance().isConnectRightEar();
+        if (!twoEar && !leftEar && !rightEar) {
+            // No ear is connected: nothing is asked for, and the whole chain starts over with the
+            // next session start or handshake reply.
+            resetRequestChain();
+        } else {
+            if (twoEar != hadTwoEar || leftEar != hadLeftEar || rightEar != hadRightEar) {
+                // The set of ears changed, so the volume and battery chains run again for the new
+                // set, while the device info request is kept.
+                resetEarRequests();
+            }
+            // Asks for the left ear's volume for both ears or for the left ear only, and for the
+            // right ear's only when the right ear alone is connected, once while the ears stay the
+            // same.
+            if (twoEar || leftEar){
+                requestVolume(true);
+            }else {
+                requestVolume(false);
+            }
         }
         // Posted after the settings are updated, so observers reading AppSettings see this reply's
         // ear flags.
@@ -146,22 +253,23 @@
         if (AppSettings.getInstance().isConnectTwoEar()) {
             if (receive.getLeft()) {
                 // Two-ear trace: the volume read starts at left, the left reply asks for right,
-                // and the right reply falls to the else branch and starts the battery chain with
-                // readBattery(true).
-                ProtocolSender.getInstance().readSingleVolume(false);
+                // and the right reply falls to the else branch and continues the battery chain
+                // from where it stands instead of starting it again.
+                requestVolume(false);
             } else {
                 if (receive.getRight()) {
-                    ProtocolSender.getInstance().readBattery(true);
+                    continueTwoEarBatteryChain();
                 }
             }
         }else {
-            // Single ear: the battery read targets the connected ear, and onBatteryReceived then
-            // asks for nothing more because isConnectTwoEar is false.
+            // Single ear: the battery read targets the connected ear unless it was already asked
+            // for, and onBatteryReceived then asks for nothing more because isConnectTwoEar is
+            // false.
             if (AppSettings.getInstance().isConnectLeftEar()){
                 //left
-                ProtocolSender.getInstance().readBattery(true);
+                requestBattery(true);
             }else {
-                ProtocolSender.getInstance().readBattery(false);
+                requestBattery(false);
             }
         }
         LiveDataBus.getInstance().with("KEY_Get_Unilateral_Volume").postValue(receive);
@@ -175,10 +283,9 @@
         // sees this session's value if the handshake reply comes first.
         AppSettings.getInstance().setDeviceModelCode(hardModel);
         Logger.logTag(TAG, "onHandshake:   " + hardModel);
-        // Sends the same two requests as onSessionStart, so either reply starts the device info
-        // and battery chain.
-        ProtocolSender.getInstance().readDeviceInfo();
-        ProtocolSender.getInstance().readBattery(true);
+        // Starts the same chain as onSessionStart, so either reply starts the device info and
+        // battery chain, and the later of the two asks for nothing again.
+        startRequestChain();
     }
 
     @Override
